When a head-to-head response arrives without one side's totals or battle list, callers can only check each value for null and have no wording for the failure. They need a short readable message naming the absent keys, and nothing when all are present, so incomplete responses can be diagnosed.

The class stores what Gson fills in and hands it back, and a key that is absent from the JSON simply leaves its field null. Nothing here says so. The history and recent view models also return a bare new CsDataBattleRes() in places, probably as a fallback, and the fragments read the host and away totals straight from the response. A half-filled or empty object therefore looks like any other until someone dereferences a null.

I want the response to describe its own gaps, because it is the one place that knows which keys belong to the two sides. Throwing from the setters would not help, since Gson normally writes fields directly, and it would break any caller that passes null today. Having getters substitute empty lists would hide the failure instead of explaining it. Leaning on toString is a poor fit too: it prints every battle in hostBattleList and awayBattleList through CsDataBattle.toString, which is far too much for an error line. So I add a separate query and leave stored values alone.

It covers hostBattleList, awayBattleList, hostTotal and awayTotal. For a bare new CsDataBattleRes(), a caller today gets null from each field and no explanation; with the new method it gets "Battle response is missing: hostBattleList awayBattleList hostTotal awayTotal". If only awayTotal is null, the text is "Battle response is missing: awayTotal". With all four set, the result is an empty string, so callers can test isEmpty() before showing or recording anything.

An empty list counts as present, because two teams that have never met are a valid answer and not a fault. Whether the history response always carries an away list still has to be checked before that screen treats the message as fatal; the method only reports and never throws. The header comment says the class only stores and returns values, so it has to change as well. A test should pin the bare object, a single missing total, empty lists, and the complete case.

@@ -1,7 +1,8 @@
 /*
  * Wraps the head-to-head response: a name and logo per team, a CsDataAchieve total per side, and
- * battle lists per side, all filled by Gson from the keys named on each field. The class only
- * stores and returns these values. Getters hand back the stored list references with no copy, so a
+ * battle lists per side, all filled by Gson from the keys named on each field. The class stores
+ * and returns these values, and describeMissingKeys reports which side data is absent.
+ * Getters hand back the stored list references with no copy, so a
  * caller that modifies a returned list changes this object's state.
  */
 package com.fenlelia.vip.hxty3.model.dota;
@@ -128,6 +129,19 @@
         this.totalHostBattleList = totalHostBattleList;
     }
 
+    /**
+     * Builds an error message naming, by JSON key, each per-side battle list and total that is
+     * null. Returns an empty string when all four are set. An empty list counts as set, since two
+     * teams may have no battles to show.
+     */
+    public String describeMissingKeys() {
+        String missing = (hostBattleList == null ? " hostBattleList" : "") +
+                (awayBattleList == null ? " awayBattleList" : "") +
+                (hostTotal == null ? " hostTotal" : "") +
+                (awayTotal == null ? " awayTotal" : "");
+        return missing.isEmpty() ? "" : "Battle response is missing:" + missing;
+    }
+
     @Override
     public String toString() {
         // Lists print through List.toString, which calls CsDataBattle.toString on each element,
